The Continue watching row always asks the home list to scroll to position 1 when it takes focus, whatever its real place in the list. A home screen that places the row elsewhere, for example at the top when there is no hero above it, gets scrolled to the wrong item. The row is also drawn even when there are no entries, while the hero already renders nothing for an empty featured list. Callers need a way to give the row's actual list position, with today's behaviour kept for callers that don't, and an empty row should render nothing.

For kind 2, this class takes the entries and three actions, and in `invoke` it builds a focus callback, `focused`, that calls `scroll.invoke(1)`. The literal 1 is the only thing that ties the row to its place in the list. The class comment even says so ("list position 1"). The loader builds the row today with the five-argument constructor, and it relies on that position. Nothing in the class lets a caller say otherwise. Any layout that puts Continue watching somewhere other than directly under the hero therefore scrolls the list to the wrong item when the row gains focus.

The second gap sits right next to it. The kind 1 branch checks `!items.isEmpty()` before it touches the first featured item, so an empty featured list renders nothing. The kind 2 branch has no such check. It always copies `items` into a new `ArrayList` and calls `WatchRowUtils.INSTANCE.ContinueWatchingRow`, so a user with nothing in progress probably still gets a bare row. Whether that function hides itself for an empty list still has to be checked, but this class should not depend on it when the hero branch already handles emptiness itself.

I want the position to be data the instance carries, not a literal inside the lambda. It goes into a new public final field, `position`. A new six-argument kind 2 constructor takes it as its last argument. The existing five-argument kind 2 constructor stays, with the same signature, and delegates with 1. So `new HomeRowContent(continueItems, action2, action1, action, 2)` keeps producing `scroll.invoke(1)`. The kind 1 constructor sets `position` to 0, because the hero is the list's first item. Nothing in the hero branch reads the field. I could have reused one of the `Object` slots or packed the position into `kind`, but `first`, `second` and `third` already mean different things per kind, and overloading `kind` would break the `kind == 1` test. A separate field keeps both of those intact.

Inside `invoke`, the kind 2 branch reads the field into a local `target` and passes it to `scroll.invoke`. That is the same int-to-`Action` call the literal 1 made before, so the boxing behaves the same. The branch itself becomes `else if (!items.isEmpty())`, mirroring the hero. When the list is empty, no callbacks are built and `ContinueWatchingRow` is never called, and `invoke` still returns `Unit.INSTANCE` as before. This is a change a caller can notice: an empty entry list no longer reaches `ContinueWatchingRow`. The class comment has to describe both the configurable position and the empty case, and the old constructor's comment should state the default position.

A negative list position can never be scrolled to. The new constructor rejects it with an `IllegalArgumentException` that names the value, so the mistake shows up when the row is built rather than on first focus. Position 0 is allowed, since that is exactly the case with no hero above the row. The six-argument constructor still takes `kind` like the others and does not enforce kind 2. The loader passes the kind explicitly everywhere, and I keep that convention.

Some examples. With three entries built through the five-argument constructor, focusing the row calls `scroll.invoke(1)`, before and after the change. The same three entries built with position 0 call `scroll.invoke(0)`, where today there is no way to get anything but 1. With an empty entry list, the current code calls `ContinueWatchingRow` with an empty `ArrayList`. The new code makes no call at all. A hero built from an empty featured list behaves the same as before.

A test should cover four things. The five-argument constructor yields `position` 1 and a focus callback that passes 1. The six-argument constructor passes exactly the value it was given, including 0. A negative position throws at construction. An empty kind 2 collection makes `invoke` return `Unit.INSTANCE` without touching the details, open or scroll actions. A hero instance should also report `position` 0 and keep opening its first item as it does now.

@@ -8,7 +8,8 @@
  * The home list's first items. Kind 1, the hero: the first featured title as a feature card that
  * takes the list's focus target and opens the title. Kind 2, Continue watching: the entries'
  * row (WatchRowUtils.ContinueWatchingRow), which plays an entry, opens its details, and brings the
- * row (list position 1) into view when it takes focus.
+ * row (its list position, 1 unless the caller gives another) into view when it takes focus. An
+ * empty entry list renders nothing, as an empty featured list does for the hero.
  */
 public final class HomeRowContent implements Function3 {
     public final java.util.Collection items;
@@ -16,6 +17,8 @@
     public final Object second;
     public final Object third;
     public final int kind;
+    /** The item's position in the home list; 0 for the hero. */
+    public final int position;
 
     /** Kind 1: featured titles, focus target, scroll action, open action. */
     public HomeRowContent(List items, FocusTarget focusTarget, Action scroll, Action onOpen, int kind) {
@@ -24,15 +27,29 @@
         this.second = scroll;
         this.third = onOpen;
         this.kind = kind;
+        this.position = 0;
     }
 
-    /** Kind 2: entries, details action, open action, scroll action. */
+    /** Kind 2: entries, details action, open action, scroll action; the row sits at list position 1. */
     public HomeRowContent(java.util.Collection items, Action onDetails, Action onOpen, Action scroll, int kind) {
+        this(items, onDetails, onOpen, scroll, kind, 1);
+    }
+
+    /**
+     * Kind 2 at a given list position: entries, details action, open action, scroll action, and the
+     * position the scroll action receives when the row takes focus (for example 0 when no hero sits
+     * above the row).
+     */
+    public HomeRowContent(java.util.Collection items, Action onDetails, Action onOpen, Action scroll, int kind, int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
         this.items = items;
         this.first = onDetails;
         this.second = onOpen;
         this.third = scroll;
         this.kind = kind;
+        this.position = position;
     }
 
     @Override
@@ -45,7 +62,7 @@
                 Callback open = () -> onOpen.invoke(item);
                 MediaCards.featureCard(item, (UiModifier) StandInModifiers.focusRequester(StandInModifier.EMPTY, first), open, composer, 0);
             }
-        } else {
+        } else if (!items.isEmpty()) {
             Action onDetails = (Action) first;
             Action onOpen = (Action) second;
             Action scroll = (Action) third;
@@ -57,7 +74,8 @@
                 onOpen.invoke(entry);
                 return Unit.INSTANCE;
             };
-            kotlin.jvm.functions.Function0 focused = () -> scroll.invoke(1);
+            int target = position;
+            kotlin.jvm.functions.Function0 focused = () -> scroll.invoke(target);
             WatchRowUtils.INSTANCE.ContinueWatchingRow(new java.util.ArrayList<>(items), play, more, focused, composer.real(), 0);
         }
         return Unit.INSTANCE;
